When one of the picture loading tests fails, the report hardly says why. A picture that never appears gives a bare assertion error, a wrong thumbnail size gives one number without the other, and a failure callback that never came looks the same as one that delivered a bitmap. These results arrive asynchronously, so a rare failure is hard to reproduce and the report may be all there is. Each failing check should say what was expected and what the view or callback actually held. What passes and what fails must stay the same.

The checks in this test class are sound, but they are almost silent when they fail. Every assertion I look at here is the form without a message, so JUnit can only print the two compared values, or nothing at all for a boolean or a not-null check. For a loader whose result arrives later on the main thread, that is too little to tell a slow load from a wrong one.

The first gap is the polling helper. It sleeps 20 ms per round and returns null once the rounds are used up, and the two thumbnail tests then call assertNotNull on that value. If it fails, the report is an AssertionError with no text. The view is still in scope at that moment and knows whether it has no drawable, a bitmap of some size or another kind of drawable, yet none of this reaches the reader.

The second gap is the size check. The k1 test compares width with 200 and then height with 150. Suppose the loader hands back the 800x600 source unscaled. Today the first comparison stops the test with expected 200 but was 800, and the height is never mentioned. The reader cannot tell an unscaled picture from one with a broken ratio, although that is the first question to ask.

With the new message the same input reads: thumbnail of an 800x600 picture came out as bitmap of 800x600, width expected:<200> but was:<800>. One line now shows that no scaling took place. If the result were 200x200 instead, the width would pass, and the height failure would show 200x200, which points at an unwanted square cut. The expected numbers do not move.

The third gap is in the test for a picture that was never stored. The array loaded starts with a 1x1 bitmap, so that assertNull fails when onBitmapLoaded never runs. That is a good guard, but it makes two different faults look alike: a missing call and a call with a real bitmap both print expected null, but was, followed by a Bitmap object. The starting bitmap has no name, so the assertions cannot tell it from a delivered one.

I give that starting bitmap a local name and compare by identity before asserting. If loaded[0] is still that object, the text says onBitmapLoaded was not called; otherwise it gives what was delivered. For a callback that brings a 400x300 bitmap, the assertNull message begins with onBitmapLoaded was given bitmap of 400x300. For one that never arrives it says so plainly. The assertion still accepts null and nothing else, because the starting value is not null.

The same sentence is useful in the two checks before it. When setImage has not been called, it helps to know whether the other callback method did run, since that separates a load that never finished from one that only reported half its result. The order stays as it is: result[1] is checked first, which matters because result[0] starts true and would otherwise be misread as a reported success.

The last test is about a row rebound to an item with no picture. Its single assertFalse packs a type check and a width check into one condition, and a failure prints nothing. What I want to know there is what the view holds and how the earlier k4 load ended. The callback receives a success flag and drops it, keeping only the fact that it ran, so I record the outcome as text just before done is set.

I do not turn a missing k4 callback into a failure of its own. A loader may well drop the callback of a load that has been replaced, and how waitFor behaves when its time is up still has to be checked. The outcome therefore starts as has not called back and appears only in the message. That adds information without adding a condition the present test does not impose.

An alternative is to make the polling helper throw instead of returning null. That would gather the timeout text in one place, but the assertNotNull calls would become redundant and the helper would have to know which case it serves. Keeping the null return and putting the message at each assertion lets every test name its own situation, and every existing check remains where a reader expects it.

The wording of sizes and view contents belongs in small private helpers, because four tests need it. JUnit messages are built even when a check passes, so these helpers must never throw. They therefore accept a view with no drawable, a bitmap drawable whose bitmap is null, and a null bitmap on its own. For other drawables they give the full class name, which is never empty, unlike the simple name of an anonymous class. The view is read after polling has ended, so on a timeout the text describes its state at the failing assertion.

No new test case is needed for this, since the messages only show when something breaks. What has to hold is that each condition accepts exactly what it accepted before: non-null bitmaps, 200 by 150, equal sides, a reported failure with a null bitmap, and no 200 wide bitmap on the reused row. To check the wording, it is enough to alter an expected value locally for a moment and read the report. Nothing outside the class is affected, because the helpers are private.

@@ -60,6 +60,31 @@
 		return null;
 	}
 
+	/** Gives the size of a bitmap for a failure message. The bitmap may be null. */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return "bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Says what the view holds right now, for a failure message. Messages are built even when the
+	 * check passes, so this copes with a view that has no drawable and with a drawable that has no
+	 * bitmap.
+	 */
+	private static String describe(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		String type = d.getClass().getName();
+		if (d instanceof BitmapDrawable) {
+			return type + " with " + describe(((BitmapDrawable) d).getBitmap());
+		}
+		return type;
+	}
+
 	@Test
 	public void cachedPictureIsShownAtThumbnailSizeUnderAnyFormOfItsFileKey() throws Exception {
 		ImageLoader loader = new ImageLoaderBuilder(RuntimeEnvironment.getApplication()).build();
@@ -72,11 +97,13 @@
 		loader.loadImage(PictureInfo.newImageSmall("{\"fileKey\":\"k1\",\"size\":12}", false), view);
 
 		Bitmap shown = shownBitmap(view);
-		assertNotNull(shown);
+		assertNotNull("picture cached under its fileKey alone was not shown in time, the view holds "
+				+ describe(view), shown);
 		// An 800x600 source scaled to a width of 200 keeps its 4:3 ratio, so it comes out 150
 		// high.
-		assertEquals(200, shown.getWidth());
-		assertEquals(150, shown.getHeight());
+		String outcome = "thumbnail of an 800x600 picture came out as " + describe(shown);
+		assertEquals(outcome + ", width", 200, shown.getWidth());
+		assertEquals(outcome + ", height", 150, shown.getHeight());
 	}
 
 	@Test
@@ -89,10 +116,12 @@
 		loader.loadImage(PictureInfo.newImageSmall("k2", true), view);
 
 		Bitmap shown = shownBitmap(view);
-		assertNotNull(shown);
+		assertNotNull("square picture was not shown in time, the view holds " + describe(view),
+				shown);
 		// With the second newImageSmall argument true, a 400x300 source comes back with equal
 		// width and height.
-		assertEquals(shown.getWidth(), shown.getHeight());
+		assertEquals("square cut of a 400x300 picture came out as " + describe(shown),
+				shown.getWidth(), shown.getHeight());
 	}
 
 	@Test
@@ -102,7 +131,10 @@
 		// true and loaded[0] starts non-null, so the assertions pass only if the callback really
 		// reported failure and passed a null bitmap.
 		final boolean[] result = { true, false };
-		final Bitmap[] loaded = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) };
+		// unset stays in loaded[0] until onBitmapLoaded runs, so a failure can tell a call that
+		// never came from one that brought a bitmap.
+		final Bitmap unset = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		final Bitmap[] loaded = { unset };
 		loader.loadImage(PictureInfo.newImageLarge("{\"fileKey\":\"never-stored\"}"), new ImageLoadCallback() {
 			@Override
 			public void setImage(boolean success) {
@@ -120,9 +152,16 @@
 			com.garsadex.pocket.JobTestSupport.idleMain();
 			Thread.sleep(20);
 		}
-		assertTrue(result[1]);
-		assertFalse(result[0]);
-		assertNull(loaded[0]);
+		String bitmapCall;
+		if (loaded[0] == unset) {
+			bitmapCall = "onBitmapLoaded was not called";
+		} else {
+			bitmapCall = "onBitmapLoaded was given " + describe(loaded[0]);
+		}
+		assertTrue("setImage was not called in time, " + bitmapCall, result[1]);
+		assertFalse("setImage reported success for a picture that was never stored, " + bitmapCall,
+				result[0]);
+		assertNull(bitmapCall, loaded[0]);
 	}
 
 	@Test
@@ -131,10 +170,13 @@
 		loader.setImageFadeIn(false);
 		loader.cacheBytes(PictureInfo.Type.IMAGE, "k4", png(400, 300));
 		final boolean[] done = { false };
+		// How the first load ended, used only in the failure message below.
+		final String[] firstLoad = { "has not called back" };
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		loader.loadImage(PictureInfo.newImageSmall("k4", false), view, new ImageLoadCallback() {
 			@Override
 			public void setImage(boolean success) {
+				firstLoad[0] = success ? "reported success" : "reported failure";
 				done[0] = true;
 			}
 
@@ -152,6 +194,9 @@
 				return done[0];
 			}
 		});
-		assertFalse(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 200);
+		assertFalse("row reused for an item without a picture holds " + describe(view)
+				+ ", the earlier load of k4 " + firstLoad[0],
+				view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 200);
 	}
 }
